The map can be saved, searched and cut, but there is no wording for printing it. There is no menu label, no toolbar image name and no guide text like the save guides. There are also no page captions, no print options and no error messages for a failed print. Anyone wiring up printing would have to hard-code English text in the UI classes, which this strings class exists to prevent. All user-visible printing text should live here, in the same style as the existing save texts.

This class is the single home of the applet's visible text. It holds menu labels, image base names, guide paragraphs and error messages, all as static final String constants. Saving a map is fully covered. The save label is "Save...", saveG names the image "save", and saveTitle comes with two long guides, saveLocalGuide and saveRemoteGuide. Printing has nothing comparable. The only print-related constant is webprint, which sits with webcut and websearch and is probably a server-side service name rather than anything a user reads. There is no menu label, no image name, no guide, no page caption and no error text for printing.

That gap makes printing the obvious next feature for this file. Any code that offers printing today would have to write its own literals, such as "Print..." or "Page 2 of 5", and scatter English text outside the one class meant to hold it. I want every piece of printing text a user can see to come from here.

I start with the menu entry. The File-style labels already end in three literal dots where a dialog follows: "Save...", "Load..." and "Download...". The comment above that block says the dots are written literally and not built from ellipsis. So the new label is "Print..." with literal dots, placed directly after save so the two related commands sit together. The toolbar needs a matching image base name. The image comment says many image names are a label's name with G appended, so printG with the short token "print" follows the pattern. It goes right after saveG.

Next come the guides. saveTitle reads "How to save your map", so the print title reads "How to print your map". The longer save guide separates paragraphs with lines holding a single space and ends each line with an explicit newline, except the last. noResults lists alternatives as lines starting with "+ " and indents continuation lines by two spaces. I use both conventions.

The main print guide explains that the map prints as it appears. It suggests Fit to page or Landscape for large maps and then lists the three print scopes. A second guide covers the case where the browser will not let the applet print. It points the user back to the launching window and the browser's own Print command. This echoes the wording of the save guides, which also send the user back to that window and its upper frame.

The new texts say "the mapping applet" rather than the product name. saveLocalGuide already uses that phrase, so the wording stays consistent.

The print options get their own small group after showstats. There are three scope labels: "Print Whole Map", "Print Visible Area" and "Print Selected Nodes". They appear in the same order as the "+" items in the guide, so the dialog and the help text cannot drift apart without someone noticing. Orientation gets a group label and two values, "Portrait" and "Landscape". A "Number the pages" option switches page captions on and off.

The captions themselves sit near keyconcepts and traceresults. I add page with "Page", pageof with "of" and printing with "Printing". I keep them as separate words instead of one formatted template. The existing punctuation tokens, space and ellipsis among them, are stored as Strings so they can be joined to other text, and this class has no formatting helpers.

For page 2 of a 5-page map, page + space + "2" + space + pageof + space + "5" gives "Page 2 of 5". The progress line is printing + space + that caption + ellipsis, which gives "Printing Page 2 of 5...". Under the present lines, the same caller has no constant to reach for and would have to spell the whole thing out.

Failures go in the error group. The comment there says every error text starts with "Error - ". The two new texts, "Error - Print Failed" and "Error - No Printer Available", keep that comment true. I place them after IOexception and leave that constant's misspelled value alone. Changing it would alter a message users already see, and this task does not ask for that.

Names need care in a class where everything is package-visible constants. print does not collide with webprint. printTitle does not collide with the attribute key title, and I avoid a near-twin such as printtitle, which would differ from printTitle only by case. The scope labels are printwhole, printvisible and printselected. They follow the all-lower-case style of selectall and selectscored, and none of them shadows an existing field. pageof is a little clumsy, but a bare name of two letters would say nothing.

No status code is added. Those single-digit strings describe a node's reachability, and printing is not a node state. None of the attribute keys change either, because they may be read from or written to saved maps and server replies.

Everything else stays put. No existing constant changes its value or name, and nothing is reordered in a way that matters to the compiler. The application also refers to this class by its fully qualified name in a string, probably to load or list it, and adding fields does not affect that.

Because these are compile-time constants, readers copy their values when they compile. Any class that starts using the new labels must be compiled against this version, though existing users of the old constants see no difference. The image token is only a base name. A loader that joins images, slash, printG, dot and gif would ask for "com/ibm/mapuccino/images/print.gif", and that picture probably still has to be supplied alongside the other toolbar images.

A test should pin down the exact values of the new labels and tokens. It should check that both new errors start with the same "Error - " prefix as badURL. It should assemble the caption for page 2 of 5 and expect "Page 2 of 5", and the progress line and expect "Printing Page 2 of 5...". It should also check that the print guide mentions the three scopes in the order of the scope labels, and that the guides use only single-space separator lines between paragraphs, as saveRemoteGuide does.

@@ -41,6 +41,14 @@
 
   public final static String keyconcepts = "Key Concepts";
   public final static String traceresults = "Trace Results";
+  /**
+   * Page captions for printed maps. A caption is joined from page, space, the page number, space,
+   * pageof, space and the page count, for example "Page 2 of 5"; while a page is being sent to the
+   * printer, printing, a space, such a caption and the ellipsis constant are shown.
+   */
+  public final static String page = "Page";
+  public final static String pageof = "of";
+  public final static String printing = "Printing";
 
   /**
    * These two host and port strings differ only in the port, and neither carries a scheme; http
@@ -103,6 +111,43 @@
 "If you want to view the maps offline, see the\n"+
 "Mapuccino generation form (previous page, use the Back\n"+
 "button of your browser).";
+
+  public final static String printTitle = "How to print your map";
+  /**
+   * The print guides follow saveRemoteGuide: lines holding a single space separate the paragraphs,
+   * and every line but the last ends with an explicit newline. The three choices in printGuide are
+   * laid out like noResults, and they list the print scopes in the order of their labels below.
+   */
+  public final static String printGuide =
+"To print this map, choose a printer and confirm\n"+
+"the print dialog that follows. The map is printed\n"+
+"as it currently appears in the applet window, with\n"+
+"the layout and the selection you have chosen.\n"+
+" \n"+
+"If the map is larger than the window, use Fit to\n"+
+"page before printing, or choose Landscape as the\n"+
+"orientation. You may also choose which part of\n"+
+"the map to print:\n"+
+" \n"+
+"+ the whole map,\n"+
+" \n"+
+"+ only the area visible in the window,\n"+
+" \n"+
+"+ only the selected nodes and the edges\n"+
+"  between them.";
+
+  public final static String printUnavailableGuide =
+"The browser did not allow the mapping applet to\n"+
+"print this map.\n"+
+" \n"+
+"You can still print it from the browser itself:\n"+
+"go back to the browser window from which this\n"+
+"applet was launched, select the upper frame and\n"+
+"use the Print command of the browser.\n"+
+" \n"+
+"Before printing, arrange the map in the applet\n"+
+"window (layout, zoom and selection) the way you\n"+
+"want it to appear on paper.";
 
   /**
    * Single-space lines give spacing between the three suggestions. Each suggestion starts with a
@@ -161,6 +206,7 @@
    public final static String selectscored = "Select Relevant";
    public final static String sets = "Set Management...";
    public final static String save = "Save...";
+   public final static String print = "Print...";
    public final static String load = "Load...";
    public final static String download = "Download...";
    public final static String collapse = "Collapse Selected Node";
@@ -188,6 +234,18 @@
    public final static String showstats = "Show Statistics";
 
    /**
+    * Print options. The three scope labels match the choices listed in printGuide, in the same
+    * order; orientation, its two values and pagecaptions are independent of the scope.
+    */
+   public final static String printwhole = "Print Whole Map";
+   public final static String printvisible = "Print Visible Area";
+   public final static String printselected = "Print Selected Nodes";
+   public final static String orientation = "Orientation";
+   public final static String portrait = "Portrait";
+   public final static String landscape = "Landscape";
+   public final static String pagecaptions = "Number the pages";
+
+   /**
     * Unlike packageDir, images has no trailing slash and gif has no leading dot; the slash and dot
     * constants above hold those separators.
     */
@@ -201,6 +259,7 @@
    public final static String fulltitleG = "full";
    public final static String exitG = "exit";
    public final static String saveG = "save";
+   public final static String printG = "print";
    public final static String setsG = "slctSet";
    public final static String helpG = "help";
    public final static String hideG = "hide";
@@ -262,6 +321,8 @@
    public final static String badURL = "Error - Bad URL";
    public final static String malformedURL = "Error - Malformed URL";
    public final static String IOexception = "Error - IO Execption";
+   public final static String printFailed = "Error - Print Failed";
+   public final static String noPrinter = "Error - No Printer Available";
 
    /**
     * scorednodes ends in an opening double quote with no closing one; the doublequote constant
